The help centre forgets what the user picked when the system kills the app in the background and later recreates the screen. The tapped topic and the opened question are lost, so the view model falls back to whatever the screen was first opened with, or to nothing. The contact form can then lose its order. After such a recreation, the same topic and question should be selected as before. A question must also never outlive its topic: once another topic is tapped, no question is selected until the user picks one. First-time opening through the existing extras must behave as it does today.

The view model reads its starting selection from `savedStateHandle`: `selectedHelpDeskObject` comes from "redirectToAnswer" or, failing that, from "helpcenter", and `selectedQuestion` is the first question of the "redirectToAnswer" object. After that, the selection lives only in plain fields. `onTopicSelected` assigns the field and emits `HelpCenterEvent.TopicSelected`, and nothing writes the choice back to the handle. A configuration change is harmless because the view model instance survives it. After process death, however, a new instance is built from a handle that still holds only the opening extras.

Suppose the screen is opened without either extra, and the user taps a topic and opens the question at position 2 of its list. If the process is then killed and the screen recreated, the present initialisers give null for both the topic and the question. The activity builds its contact form from `getSelectedHelpDeskObject()?.order`, so the order is gone too. With the new lines, the handle holds the topic and the number 2, and the new instance gets that topic and the question at position 2 back.

The second case is worse, because the result is wrong and not just empty. Suppose the screen is opened on "redirectToAnswer" and the user then taps a different topic. `onTopicSelected` leaves `selectedQuestion` alone, so even without a restart the redirect's first question remains selected beside the new topic. After a restart, both the topic and the question revert to those of the redirect. The new code clears the question when a topic is tapped and stores position -1 for it, so a restart gives the tapped topic and a null question.

I store the topic under a key of its own and do not overwrite "helpcenter". Overwriting would not be enough, since "redirectToAnswer" takes precedence and would still win after a restart. Removing or rewriting the extras would also blur the difference between how the screen was opened and what the user did afterwards. With a separate key that is read first, the order of the two existing extras stays as it is, and a first opening, where the key is absent, resolves exactly as today.

For the question I store its position in the selected topic's `listOfQuestions`, not the object. The handle already supplies `HelpDeskObject` values, so that type can evidently be kept there, but nothing here shows that a `HelpDeskQuestion` can be stored by itself. An `Int` is always accepted, and the restored question is then an element of the restored topic's own list. The topics that `helpDeskConstant` supplies are of the same `HelpDeskObject` type, although it is still worth checking that everything inside them survives being saved.

The stored position has to distinguish "never set" from "nothing selected". If clearing the question simply removed the key, a screen opened on a redirect would bring the redirect's first question back after a restart. So an absent key means the opening extras decide, while -1 means that no question is selected, and `getOrNull(-1)` returns null without any special handling. A question that is not in the selected topic's list also gets -1. It stays selected in memory but is not restored, which is safer than restoring a wrong one.

The write sits in the setter of `selectedQuestion`, because that property is a public `var` that other code can assign directly. Those assignments keep compiling and are now recorded as well. The initialiser writes the backing field without going through the setter, so merely opening the screen stores nothing. In `onTopicSelected` the topic is assigned before the question is cleared, and both happen before the event goes out, so an observer sees a consistent selection.

A test should build one view model, make a selection, and build a second one on a handle with the same contents, comparing topic and question. It should cover a tapped topic with a question, a redirect followed by a different topic, and a redirect on which another question is chosen. It should also pin the first-opening results for each extra and for neither, and check that `selectedQuestion` is null when `TopicSelected` arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the help centre's selection and publishes navigation as one-shot events. The selected
- * topic starts from the saved-state extras and changes in onTopicSelected. Every user action ends
+ * topic starts from the saved-state extras and changes in onTopicSelected. The selected topic and
+ * question are written back to the saved state, so they outlive the process. Every user action ends
  * in emitEvent, which the activity observes, handles and then resets to null.
  */
 package com.app.tgtg.activities.helpdesk
@@ -19,6 +20,7 @@
  * The help centre (topics, questions, answers): opened on the help-desk object in
  * [savedStateHandle] ("helpcenter": a topic's questions; "redirectToAnswer": straight to its first answer), else on the
  * topics of [helpDeskConstant]; links such as the store sign-up come from the app settings of [userRepository].
+ * What the user selects later is kept in [savedStateHandle] too, and wins over those extras on recreation.
  */
 class HelpCenterViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -31,14 +33,30 @@
     val items: List<HelpDeskObject> = helpDeskConstant.topics()
 
     /**
-     * An answer redirect takes precedence over a topic; with neither extra the value stays null
-     * until a topic is tapped.
+     * A topic tapped before the screen was recreated comes first. Otherwise an answer redirect takes
+     * precedence over a topic; with neither extra the value stays null until a topic is tapped.
      */
     private var selectedHelpDeskObject: HelpDeskObject? =
-        savedStateHandle.get<HelpDeskObject>("redirectToAnswer") ?: savedStateHandle.get<HelpDeskObject>("helpcenter")
+        savedStateHandle.get<HelpDeskObject>(KEY_SELECTED_TOPIC)
+            ?: savedStateHandle.get<HelpDeskObject>("redirectToAnswer")
+            ?: savedStateHandle.get<HelpDeskObject>("helpcenter")
 
-    /** The question whose answer is shown. */
-    var selectedQuestion: HelpDeskQuestion? = savedStateHandle.get<HelpDeskObject>("redirectToAnswer")?.listOfQuestions?.firstOrNull()
+    /** The question whose answer is shown; its position in the selected topic is kept in the saved state. */
+    var selectedQuestion: HelpDeskQuestion? = restoreSelectedQuestion()
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_SELECTED_QUESTION, positionInSelectedTopic(value))
+        }
+
+    private fun positionInSelectedTopic(question: HelpDeskQuestion?): Int =
+        selectedHelpDeskObject?.listOfQuestions?.indexOfFirst { it == question } ?: NO_QUESTION
+
+    /** Without a stored position nothing was selected yet, so the answer redirect decides. */
+    private fun restoreSelectedQuestion(): HelpDeskQuestion? {
+        val position = savedStateHandle.get<Int>(KEY_SELECTED_QUESTION)
+            ?: return savedStateHandle.get<HelpDeskObject>("redirectToAnswer")?.listOfQuestions?.firstOrNull()
+        return selectedHelpDeskObject?.listOfQuestions?.getOrNull(position)
+    }
 
     /** The next step for the activity; it sets the value back to null once done. */
     val event = MutableLiveData<HelpCenterEvent?>()
@@ -78,6 +96,17 @@
          * reads the new topic.
          */
         selectedHelpDeskObject = topic
+        savedStateHandle.set(KEY_SELECTED_TOPIC, topic)
+        // The question selected so far belongs to the previous topic.
+        selectedQuestion = null
         emitEvent(HelpCenterEvent.TopicSelected)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TOPIC = "helpcenter.selectedTopic"
+        const val KEY_SELECTED_QUESTION = "helpcenter.selectedQuestion"
+
+        /** The stored position when no question of the selected topic is selected. */
+        const val NO_QUESTION = -1
+    }
 }
